Several methods in the contact detail delegate repeat the same two steps for every label: look up a TextView by id, then set its text. This happens for the honorific, the ID line, the remark and the name, and again when the remark is updated. The repetition hides what each method actually shows. Collapse it into one shared step without changing any displayed text.

Today setHonorific, setUserData and setUpDateRemarks each fill labels the same way. They declare a local TextView from get(R.id.something) and then call setText on it, and nothing else is done with the view. setUserData does this three times in a row: for tv_content, tv_remarks and contacts_organization_item_name_tv. setHonorific and setUpDateRemarks each do it once. The local variables such as tv_honorific or contacts_organization_item_name_tv are only names for a step that means "put this text in that view". They double the line count and make it harder to see which field goes where.

I want one private helper that takes a view id and a CharSequence, resolves the TextView through the same get call, and sets the text. Each label then takes a single line that pairs the id with its value. I give the helper a distinct name instead of setText, so it cannot clash with a method StatusDelegate might already have. I considered a wider helper that also covers the image loading and the gender icon. But the head image and the gender icon are each set only once here, and the adapter's convert works through BaseViewHolder, which already has its own setText. A shared image helper would add indirection without removing anything, so the change stays with the text labels.

The order of operations stays the same. The tv_remarks label is still set to the user name inside setUserData, and setUpDateRemarks still overwrites it later, so the comment about that stays true. The "ID:" prefix comment stays next to the line it describes. The early return for a null userData is untouched, so a null user still leaves every view as it was. The getParentChildren call and its callback do not move. The helper resolves the view on every call, exactly as the present code does, so it adds no caching and no new lifetime assumptions. Package-private methods keep their names and signatures. FriendDetailActivity, which probably calls setHonorific, setUserData and setUpDateRemarks, needs no change.

A useful check is a delegate test that passes a UserData and then reads back the three TextViews. It should also confirm that setUpDateRemarks replaces the user name in tv_remarks and leaves the name label alone.

For example, with a user whose mobile phone is "123" and whose user name is "Ann", the present code sets tv_content to "ID:123" and sets both tv_remarks and contacts_organization_item_name_tv to "Ann". The new code gives exactly the same values. A following setUpDateRemarks("friend") changes only tv_remarks to "friend", both before and after the change. Likewise, setHonorific("Mr") still shows "Mr" in tv_honorific.

@@ -57,8 +57,7 @@
     }
 
     void setHonorific(String honorific) {
-        TextView tv_honorific = get(R.id.tv_honorific);
-        tv_honorific.setText(honorific);
+        bindText(R.id.tv_honorific, honorific);
     }
 
     void setUserData(UserData userData) {
@@ -70,16 +69,13 @@
         ImageView iv_gender = get(R.id.iv_gender);
         UserSexUtil.setSexpicture(userData.getGender(), iv_gender);
 
-        TextView tv_content = get(R.id.tv_content);
         // The phone number is shown with an "ID:" prefix, so "123" becomes "ID:123".
-        tv_content.setText("ID:" + userData.getMobilePhone());
+        bindText(R.id.tv_content, "ID:" + userData.getMobilePhone());
 
-        TextView tv_remarks = get(R.id.tv_remarks);
         // The remark view starts out with the user name; setUpDateRemarks later overwrites it.
-        tv_remarks.setText(userData.getUserName());
+        bindText(R.id.tv_remarks, userData.getUserName());
 
-        TextView contacts_organization_item_name_tv = get(R.id.contacts_organization_item_name_tv);
-        contacts_organization_item_name_tv.setText(userData.getUserName());
+        bindText(R.id.contacts_organization_item_name_tv, userData.getUserName());
 
         // Children are looked up by getId(), not by getUserId(). A null response leaves the
         // children list unchanged.
@@ -95,8 +91,15 @@
      * 更新备注
      */
     void setUpDateRemarks(String remarks) {
-        TextView tv_remarks = get(R.id.tv_remarks);
-        tv_remarks.setText(remarks);
+        bindText(R.id.tv_remarks, remarks);
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the given text in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = get(viewId);
+        textView.setText(text);
     }
 
     /**
